A failed result can only carry a throwable, so every promise settled through the registry rejects without a specific error code. JavaScript callers that want to tell a user cancellation from, say, a network problem have to compare message text, which is fragile.

Let native code optionally attach an error code to a failure, have that code reach the promise rejection together with the throwable, and make it readable from the failure like the error is. A null code should be refused when one is being supplied. Failures created without a code must reject exactly as they do today.

The failure branch of `resolve` calls `promise.reject` with a single argument, the value of `getError()`. `Result.Failure` holds only that throwable, in its `error` field, and its one constructor takes nothing else. So whatever native code knows about the category of a failure has no place in the result, and it is gone by the time the promise is settled.

That matters because React Native rejections have a code beside the message, and the code is the part JavaScript is meant to branch on. With the throwable-only form of `reject`, the platform fills in its generic unspecified code. Two quite different failures then look the same to the JavaScript side except for their message text, which is meant for reading and may change or be translated.

The natural home for the code is `Failure` itself. Passing it as an extra argument to `resolve` would be awkward, since it means nothing for a `Success`, and it would split the description of one failure across two parameters. A third subclass of `Result` would also be wrong: `resolve` throws `NoWhenBranchMatchedException` for anything but the two known kinds, and a failure with a code is still a failure. So I keep the existing constructor and add a second one that takes the code first and the error second, the same order that the `reject` method of `Promise` uses. A `getCode()` accessor sits alongside the error.

The existing constructor leaves the code null, and that null is what says that no code was given. When settling, I choose between the two platform methods on that basis: without a code I call `reject` with the error alone, just as now, and with a code I call `reject` with both. I prefer this to always calling the two-argument form with some default of my own, because inventing a default would change what JavaScript receives for every present failure. The choice goes into a small private helper, so the chain of `instanceof` checks in `resolve` stays one call per kind of result.

Take a failure built from `new IOException("timeout")`. Today `resolve` calls `promise.reject(error)`, and the rejection has the message "timeout" with the platform's generic code. After the change the same failure has a null code, goes through the same single-argument call and gives the same rejection. Now take the same exception built with the code "E_NETWORK". At present that cannot be expressed at all, because no constructor accepts it. Afterwards `getCode()` returns "E_NETWORK", and the promise receives `reject("E_NETWORK", error)`, so JavaScript can test the code directly and still has the message.

Null handling needs a decision for each argument. The present constructor deliberately accepts a null error, and its comment says so; I leave that alone and let the new constructor accept one too, so the two do not differ about the error. A null code is another matter: someone who picks the constructor with a code and passes null has most likely made a mistake, and it would silently turn into a rejection without one. I check it with `Intrinsics.checkNotNullParameter`, which the file already uses for such parameters. An empty string is passed on as it is, since the registry has no business judging what a useful code looks like.

The order of steps in `resolve` is not touched: the promise is still taken out by `remove(name)` before it is settled, so a second call for the same name does nothing, with or without a code. The descriptive comment at the top says that a failure rejects with a throwable, which would become incomplete, so it needs to mention the optional code.

A test should use a fake `Promise` that records which `reject` overload is called. It should pin that a failure without a code reaches only the single-argument form, that one with a code reaches the two-argument form with both values unchanged, and that a null code throws at construction. A case with a code and a null error is worth having too, since the registry should hand both on without complaint.

@@ -1,8 +1,8 @@
 /*
  * Keeps React Native promises keyed by name in one static map so they can be settled later. A
  * caller registers a promise under a name, then resolve looks it up, removes it and settles it
- * with a Result: Success resolves with a map and Failure rejects with a throwable. Names with no
- * registered promise are ignored.
+ * with a Result: Success resolves with a map and Failure rejects with a throwable, together with an
+ * error code when one was given. Names with no registered promise are ignored.
  */
 package o;
 
@@ -47,12 +47,26 @@
                 if (result instanceof Result.Success) {
                     promise.resolve(((Result.Success) result).getData());
                 } else if (result instanceof Result.Failure) {
-                    promise.reject(((Result.Failure) result).getError());
+                    reject(promise, (Result.Failure) result);
                 } else {
                     // Reached only for a Result subclass other than the two defined below.
                     throw new NoWhenBranchMatchedException();
                 }
             }
+    }
+
+    /**
+     * Rejects the promise with the error of the failure and, if it has one, its code
+     */
+    private static void reject(Promise promise,
+                               Result.Failure failure) {
+        String code = failure.getCode();
+        if (code == null) {
+            // Without a code the platform fills in its own default.
+            promise.reject(failure.getError());
+        } else {
+            promise.reject(code, failure.getError());
+        }
     }
 
     /**
@@ -129,13 +143,21 @@
         }
 
         /**
-         * Failed result carrying an error
+         * Failed result carrying an error and optionally an error code
          */
         public static final class Failure extends Result {
             private final Throwable error;
+            private final String code;
 
             public final Throwable getError() {
                 return this.error;
+            }
+
+            /**
+             * Code the promise is rejected with, or null if none was given
+             */
+            public final String getCode() {
+                return this.code;
             }
 
             /**
@@ -144,6 +166,17 @@
             public Failure(Throwable error) {
                 super();
                 this.error = error;
+                this.code = null;
+            }
+
+            /**
+             * Rejects with a code that JavaScript can branch on. Only the code is null-checked.
+             */
+            public Failure(String code, Throwable error) {
+                super();
+                Intrinsics.checkNotNullParameter(code, "code");
+                this.error = error;
+                this.code = code;
             }
         }
     }
